In the singer tests, list taps can land on rows that are not actually on screen. The click helper works out the row view from the rows currently laid out. When the wanted position is scrolled away, it hands the list a null view and the click still goes through. The dynamics test picks the first post row that merely contains a picture grid, even if that grid is hidden, and fails with a bare NullPointerException when no row qualifies. Taps should reach only rows and pictures a user could see, and a miss should fail with a clear message.

The `click` helper calls `Phone.tapGap()` and then `view.performItemClick(view.getChildAt(position - view.getFirstVisiblePosition()), position, position)`. The offset is right while the position is on screen. Nothing covers the other case, though. `getChildAt` on a view group returns null for an index outside its children.

Take a grid whose rows 0 to 3 are laid out. `click(grid, 5)` asks for child 5 and gets null. If the list has scrolled so that row 3 is first, `click(grid, 1)` asks for child −2 and also gets null. In both cases `performItemClick` still runs with a null view. An item listener that reads only the position then opens the next page anyway. So the test passes by clicking a row the user could not have touched. A listener that does look at the view throws from inside the app instead of failing the test.

I want the helper to act as a user does: scroll to the row first, then tap it. `AdapterView` already has `setSelection(position)` for that, and it works for the grids and lists these tests click. So when the position lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, the helper selects it and lets `phone.idle()` lay out the new rows. Then it takes the child with the same offset as before. I keep the tap gap first and keep the id argument as `position`, so clicks that work today are unchanged.

If the row is still missing after that, a clear assertion naming the position is better than a null click. An empty or unlaid list is covered too. With no children, the last visible position is first visible plus zero minus one, so even position 0 counts as off screen. It triggers one harmless selection and idle, and then the assertion speaks if nothing appears.

The dynamics test has the same kind of weakness. It loops over the visible rows of the posts list and takes the first whose `findViewById(R.id.gv_singer_dynamic_img)` is not null. Post rows come from one layout, so the picture grid is probably present in every row and just hidden for posts without pictures. The "has a grid" test then matches the first row whatever it shows. Clicking index 1 in a hidden, empty grid is no user action, and the check of "2/2" would be testing the wrong post. If no row had a grid at all, `row` stays null and the next line throws a NullPointerException that says nothing about why.

I therefore require the grid to be non-null and `View.VISIBLE`. After the loop I assert that a row was found, with a message saying no post on screen shows pictures. I check the grid's own visibility rather than `isShown()`. The rows are already the list's laid-out children, and visibility is what separates a post with pictures from one without. The comment above the loop said rows are searched for one that "has" a grid, which becomes wrong, so I rewrite it. The click into that grid then goes through the hardened helper. If the chosen post showed only one picture, index 1 would now fail with a plain message rather than a null click.

Both checks need `assertNotNull`, so it joins the static imports from `org.junit.Assert`. There is also a stray Javadoc line, "A finger's tap, past the app's guard against double taps.", sitting on top of the `pullUp` Javadoc. It describes the click helper. It belongs on `click` and should also say that an off-screen row is scrolled into view first. I move it there and widen it to say that.

No existing check is dropped or loosened. The `click(list, 0)` on the female singers grid and the `click` on `gv_album` at 0 normally hit visible rows and behave exactly as before. The dynamics test gains one assertion and a stricter row choice. Any future test that clicks a row past the first screen will now reach it by scrolling instead of passing a null view. A useful case to pin down later is clicking the thirteenth singer after a pull up, which the helper now scrolls to before tapping.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,14 +205,16 @@
 		assertTrue(Phone.screenText(activity).contains("巡演第一站结束"));
 		ListView posts = (ListView) ((PullToRefreshBase<?>) activity.findViewById(R.id.lv_singer_dynamic)).getRefreshableView();
 		View row = null;
-		// Not every post has a picture grid, so the visible rows are searched for the first one
-		// that has one.
+		// Every post's row may carry a picture grid that stays hidden when the post has no
+		// pictures, so the visible rows are searched for the first one whose grid is shown.
 		for (int i = 0; i < posts.getChildCount(); i++) {
-			if (posts.getChildAt(i).findViewById(R.id.gv_singer_dynamic_img) != null) {
+			View grid = posts.getChildAt(i).findViewById(R.id.gv_singer_dynamic_img);
+			if (grid != null && grid.getVisibility() == View.VISIBLE) {
 				row = posts.getChildAt(i);
 				break;
 			}
 		}
+		assertNotNull("no post on screen shows pictures", row);
 		click((AdapterView<?>) row.findViewById(R.id.gv_singer_dynamic_img), 1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AlbumBrowseActivity.class.getName(), intent.getComponent().getClassName());
@@ -344,7 +347,6 @@
 		});
 	}
 
-	/** A finger's tap, past the app's guard against double taps. */
 	/** The user scrolls the list to its end and pulls it up. */
 	private void pullUp(PullToRefreshBase<?> view) {
 		AbsListView list = (AbsListView) view.getRefreshableView();
@@ -357,11 +359,22 @@
 		phone.pull(view, false);
 	}
 
+	/**
+	 * A finger's tap on the row at the given position, past the app's guard against double taps.
+	 * A row off screen is first brought into view, as the user would scroll to it, so the click
+	 * always carries the row's own view.
+	 */
 	private void click(AdapterView<?> view, int position) {
 		Phone.tapGap();
+		if (position < view.getFirstVisiblePosition() || position > view.getLastVisiblePosition()) {
+			view.setSelection(position);
+			phone.idle();
+		}
 		// getChildAt indexes only the visible children, so the position is offset by the first
 		// visible one; for example, position 5 with row 3 first on screen gives child 2.
-		view.performItemClick(view.getChildAt(position - view.getFirstVisiblePosition()), position, position);
+		View row = view.getChildAt(position - view.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
+		view.performItemClick(row, position, position);
 		phone.idle();
 	}
 }
